In batch mode, a blurred or mistaken photo cannot be taken back: the thumbnail only sends every photo on to recognition. Let the user discard the most recent photo by long-pressing the batch thumbnail, so one bad shot does not spoil the batch.

Each capture in a batching mode goes through `addImagePath`, which adds the path and the rotation to two lists, shows the running count and loads the newest image as the thumbnail. The only gesture set on `multiImageContainer` is a click, and that sends the whole batch with its rotations. A bad photo therefore stays in the batch, and the lists are not cleared on sending either, so it goes out again with every later send.

A long press on the same container is the cheapest fitting gesture. It needs no new layout or text, and the thumbnail already shows the photo that would go, so the user sees what is being discarded. A full review screen with a delete button per photo would be more flexible, but it is far more than one bad shot calls for. Clearing the whole batch would throw away good photos too.

The path and its rotation have to leave together, because recognition probably pairs them by position. I use `removeAt` with `lastIndex` rather than `removeLast`, which can resolve to a newer JDK method that older Android versions lack. After a removal, the count and the thumbnail must follow the new last photo, and when no photo is left the container must disappear, so that an empty batch cannot be sent by tapping. The listener has to return true, otherwise releasing the finger would also fire the click and send the batch. The image file stays on disk, since only the batch entry is dropped.

Take three captures with rotations 0, 1 and 0, where the third is blurred. Today, holding the thumbnail and releasing it counts as a plain click and sends all three. With the long press, the lists keep two entries with rotations 0 and 1, the count reads 2 and the second photo becomes the thumbnail. With a single capture, the long press empties both lists and hides the container, and the next capture starts again at 1. A test should pin down both cases, and also that a long press never starts recognition.

@@ -558,7 +558,7 @@
 
     /**
      * Ignores blank paths. Each capture adds to both lists, shows the running count, loads the
-     * newest image as the thumbnail and sets the same click handler again.
+     * newest image as the thumbnail and sets the same click and long-press handlers again.
      */
     private fun addImagePath(path: String?, orientation: Int) {
         if (path.isNullOrBlank()) {
@@ -573,7 +573,26 @@
                 .load(path)
                 .into(binding.multiImageThumb)
             binding.multiImageContainer.setOnClickListener { onMultiImageClick(it) }
-        }
+            binding.multiImageContainer.setOnLongClickListener { removeLastCapture() }
+        }
+    }
+
+    /**
+     * Drops the newest capture from both lists, then shows the one before it, or hides the batch
+     * container when none is left. Returns true so that the long press does not also send the batch.
+     */
+    private fun removeLastCapture(): Boolean {
+        selectedPaths.removeAt(selectedPaths.lastIndex)
+        selectedRotations.removeAt(selectedRotations.lastIndex)
+        binding.captureCount.text = "${selectedPaths.size}"
+        if (selectedPaths.isEmpty()) {
+            binding.multiImageContainer.visibility = View.GONE
+        } else {
+            Glide.with(binding.multiImageThumb)
+                .load(selectedPaths.last())
+                .into(binding.multiImageThumb)
+        }
+        return true
     }
 
     /**
